The manga crop taken for the reading view is released in three separate spots of the capture cycle, and a translation that fails with anything other than a cancellation releases it nowhere. Make its release a single rule: a crop that was not handed to the reading view is always freed, whatever way the cycle ends. Messages, counters and what the reading view receives must stay the same.

The crop in `mangaCrop` is a bitmap with one of two fates: it goes to the reading view through `reader.show`, or it has to be recycled. At present that second fate is spelled out three times: in the `CancellationException` handler around `translateFrame`, in the `!isActive` branch, and in the `else` of the hand-over condition. Each copy guards one exit, so anyone adding another exit has to remember a fourth. The copies already miss a case: if `translateFrame` throws something that is not a cancellation, only the `finally` that resets `busy` and the outer one that unlocks `captureMutex` run, and the crop is left for the garbage collector.

I want ownership to be stated once. The translation, the activity check and the hand-over go inside one `try` whose `finally` recycles whatever `mangaCrop` still holds. When the reading view takes the crop, `mangaCrop` is set to null first, so the `finally` finds nothing to free. The handler that only recycled and rethrew then has no purpose, and neither does the `CancellationException` import. Widening that handler to `Throwable` would close the gap too, but it would keep three copies of the same call. Releasing at the very end of the cycle would be flatter, yet it would hold the bitmap through the no-text handling, which today runs after the crop is gone.

The inner `try` around `translateFrame` stays, because `busy` must go back to false as soon as translation ends and not after `reader.show`. One small ordering shift follows: on cancellation the crop is now recycled just after `busy` is reset instead of just before. I see nothing in these lines that depends on that order. Clearing `mangaCrop` before calling `show` is deliberate as well. If `show` throws, the view may already hold the bitmap, and recycling it then could break a later draw; today the crop is not recycled in that case either, so that stays as it is.

Take a count of 3 with a reader that has items and a service that is not paused: both versions add 1 to `successCount` and pass the crop to `show` without recycling it. Take a count of 0: both skip the hand-over, recycle the crop and go on to the `blockRead == 0` branch with the same value. The difference appears when `translateFrame` throws an `IllegalStateException`: now the exception propagates with the crop still allocated, and afterwards the same exception propagates with the crop recycled.

A test should pin down that the crop is recycled exactly once on cancellation, on another exception, on an inactive scope, and on a count of 0, and never when it reaches `show`. It should also check that `busy` is already false when `show` is called. That probably needs a fake service and reader, and I still have to check how easily those can be substituted.

@@ -5,7 +5,6 @@
 import app.cyrarex.overlay.TranslateService
 import app.translate2.SetupStep
 import app.translate2.markStepShown
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,23 +39,24 @@
             }
             TranslateService.busy.value = true
             val blockRead = try {
-                service.translateFrame(frame, manga = true).count
-            } catch (e: CancellationException) {
-                mangaCrop?.recycle()
-                throw e
+                val count = try {
+                    service.translateFrame(frame, manga = true).count
+                } finally {
+                    TranslateService.busy.value = false
+                }
+                if (!isActive) return
+                if (count > 0) TranslateService.successCount.value = TranslateService.successCount.value + 1
+                // Si hay bloques leídos y la vista de lectura tiene ítems, se le pasa el recorte.
+                val reader = service.session
+                val crop = mangaCrop
+                if (crop != null && count > 0 && reader != null && reader.hasItems && !service.paused) {
+                    // Desde aquí el recorte pertenece a la vista de lectura.
+                    mangaCrop = null
+                    reader.show(crop)
+                }
+                count
             } finally {
-                TranslateService.busy.value = false
-            }
-            if (!isActive) {
-                mangaCrop?.recycle()
-                return
-            }
-            if (blockRead > 0) TranslateService.successCount.value = TranslateService.successCount.value + 1
-            // Si hay bloques leídos y la vista de lectura tiene ítems, se le pasa el recorte.
-            val reader = service.session
-            if (mangaCrop != null && blockRead > 0 && reader != null && reader.hasItems && !service.paused) {
-                reader.show(mangaCrop)
-            } else {
+                // Único punto donde se libera un recorte que no se entregó.
                 mangaCrop?.recycle()
             }
             if (blockRead == 0) {
